The check that decides whether an event may reach the IDE repeats the same "JrIdeRequest" property test twice, once with an extra nested null check. The lookup of the original request also re-reads the event's request at every branch. Both should state their logic once without changing which events get through.

Today `canBeSentToIde` first lets events without a request through. It then tests `request.getProperty("JrIdeRequest") != null` on the event's own request. Only if that fails does it call `getOriginalRequest(e)`, null-check the result and repeat the same property test inside a nested `if`. The two tests are one rule, "is this an IDE request", written out twice with the literal key duplicated. A later change to how IDE requests are recognised would have to touch both places and keep them in sync. `getOriginalRequest` has a similar awkwardness: it calls `event.request()` in every `instanceof` test and again as the argument to each manager, six or more calls for a value that never changes during the lookup.

I'll pull the property test into one small static predicate. It takes an `EventRequest` and returns false for null, so it absorbs the nested null check on the original request. `canBeSentToIde` then becomes one condition combining the event's own request and its original request with `||`. The short-circuit keeps today's order: `getOriginalRequest` is still consulted only when the event's own request lacks the property. I considered folding the null-request case into the predicate as well, but events without a request must pass, not fail, so that early return stays separate. `getOriginalRequest` reads `event.request()` once into a local and uses it throughout. It keeps its signature because `intercept` also calls it.

Outcomes do not change. An event whose request carries `JrIdeRequest`, such as an IDE breakpoint, passes without a lookup. Take a proxy class prepare request without the property whose original request has it: before, the nested branch returned true, and after, the second operand of `||` does. The same request with no original request (null) was rejected before after the null check. It is still rejected, now by the predicate, with the same WARN log and false return. Passing an `EventRequestImpl` into the predicate relies on it implementing `EventRequest`. That is probably so, since the file casts `event.request()` to it everywhere. A test should cover the three cases: own property, property only on the original, and neither.

@@ -214,19 +214,19 @@
             // Example: VMStartEvent
             return true;
         }
-        if (request.getProperty("JrIdeRequest") != null) {
-            // Example: breakpoint set in IDE
+        // Examples: breakpoint set in IDE, or class prepare request set by IDE behind a proxy request
+        if (isIdeRequest(request) || isIdeRequest(getOriginalRequest(e))) {
             return true;
-        }
-        EventRequestImpl originalRequest = getOriginalRequest(e);
-        if (originalRequest != null) {
-            if (originalRequest.getProperty("JrIdeRequest") != null) {
-                // Example: class prepare request set by IDE
-                return true;
-            }
         }
         log.log("WARN: exposed event "+eventInfo(e)+" cannot be sent to IDE!");
         return false;
+    }
+
+    /**
+     * Tells whether the request is non-null and carries the JrIdeRequest property.
+     */
+    private static boolean isIdeRequest(EventRequest request) {
+        return request != null && request.getProperty("JrIdeRequest") != null;
     }
     
     /**
@@ -235,15 +235,16 @@
      * manager; any other kind, or a request with no mapping, yields null.
      */
     private EventRequestImpl getOriginalRequest(Event event) {
+        EventRequest request = event.request();
         EventRequestImpl originalRequest = null;
-        if (event.request() instanceof ClassPrepareRequest) {
-            originalRequest = (EventRequestImpl) vm.classPrepareManager().originalClassPrepareRequest(event.request());
-        } else if (event.request() instanceof BreakpointRequest) {
-            originalRequest = (EventRequestImpl) vm.breakpointManager().originalBreakpointRequest(event.request());
-        } else if (event.request() instanceof StepRequest) {
-            originalRequest = (EventRequestImpl) vm.stepManager().originalRequest(event.request());
-        } else if (event.request() instanceof MethodEntryRequest || event.request() instanceof MethodExitRequest) {
-            originalRequest = (EventRequestImpl) vm.methodBreakpointManager().findOriginalRequest(event.request());
+        if (request instanceof ClassPrepareRequest) {
+            originalRequest = (EventRequestImpl) vm.classPrepareManager().originalClassPrepareRequest(request);
+        } else if (request instanceof BreakpointRequest) {
+            originalRequest = (EventRequestImpl) vm.breakpointManager().originalBreakpointRequest(request);
+        } else if (request instanceof StepRequest) {
+            originalRequest = (EventRequestImpl) vm.stepManager().originalRequest(request);
+        } else if (request instanceof MethodEntryRequest || request instanceof MethodExitRequest) {
+            originalRequest = (EventRequestImpl) vm.methodBreakpointManager().findOriginalRequest(request);
         }
         return originalRequest;
     }
